The push handler does not cope when a device call fails or a system service is missing. A null NotificationManager, PowerManager or AudioManager, a refused wake lock, or a refused ringer-mode change throws straight out of the push callback. That can take the app process down and lose the push with no useful trace. Pushes with an unknown pushGB value are dropped silently, so a server-side typo looks exactly like a delivery failure. Each of these cases should be logged with a clear message and skipped, and the rest of the push should still be handled wherever possible.

The service handles every push in onMessageReceived. For "GATE" it calls setVibrateMode, and for "G", "S" and "M" it builds an Intent, may wake the screen and posts a notification. Every helper on that path except getNotificationIcon calls straight into a system service. None of them checks what comes back or guards the call. getSystemService can in principle return null. In that case isScreenOn, wakeScreen, setVibrateMode and showNotification all dereference a null and throw NullPointerException. Nothing catches the exception, so it escapes onMessageReceived. An uncaught exception there probably ends the app process, and the only clue is a bare stack trace.

Beyond the null services, some of these calls can be refused even when the service exists. wakeLock.acquire needs the WAKE_LOCK permission. Without it the call throws SecurityException, and the screen-wake step then takes the whole notification down with it. That is the wrong trade: the wake-up is cosmetic, and the notification is the point of the push. AudioManager.setRingerMode may throw SecurityException from Android 7.0 on, when the change touches Do Not Disturb state and the app has no policy access. The "GATE" push would then crash instead of doing nothing. On Android 8.0 and later, createNotificationChannel and notify are the last two calls. If either throws, the push is lost with no message that says which step failed.

The other gap is quieter. When pushGB is anything other than the four known values, or when the key is missing, the if/else chain falls through and nothing happens. The method already logs the sender and the raw data map. It never says the push was deliberately ignored, so reading the log you cannot tell an ignored push from one that crashed halfway.

My plan is to handle each failure where it happens, with a message that names the method and the step. The messages use Logger.debug, the same call and prefix style the method already uses for "onMessageReceived() from : ". The failure then sits next to the data that caused it. I prefer this to a single try/catch around the body of onMessageReceived. A blanket catch would also swallow the wake-up failure in a way that skips showNotification, and that is exactly the loss I want to avoid. It would also report every failure under one generic message. Handling each step separately lets each helper decide whether the push can continue.

That decision differs per helper. In isScreenOn, a missing PowerManager means the state is unknown. I return true, which makes the caller skip wakeScreen. Trying to wake the screen without a PowerManager could not work anyway. In wakeScreen, a missing PowerManager or a refused acquire is logged and the method returns. Control then goes back to onMessageReceived, which still calls showNotification. After a successful acquire I release only if wakeLock.isHeld(). A timed lock that has already expired would otherwise throw on release. Right after acquire with 3000 ms that should not happen, but the guard costs nothing.

In setVibrateMode, a missing AudioManager is logged and the ringer is left alone. A SecurityException from setRingerMode is caught and logged. The condition that only RINGER_MODE_NORMAL is changed stays exactly as it is. Devices already in silent or vibrate still see no call at all.

In showNotification, a null NotificationManager returns before anything is posted, and the log message includes the title so the lost push can be identified. On Android 8.0 and later, a failing createNotificationChannel is logged and the method returns. Without the channel the system would reject the notification anyway, so calling notify would only add a second, less clear failure. The final notify call is wrapped too, and its message gives the notification id, now / 1000, the same whole-second value the code already uses.

The else branch in onMessageReceived becomes an explicit ignore with a log line. Behaviour stays the same, and the reason for doing nothing is now in the log.

Two examples. Take a push whose data is {pushGB=X, msg=hi}. Today the method logs the sender and the map, matches none of the branches and returns with no further trace. With the new lines it additionally logs "onMessageReceived() ignored pushGB : X", and still takes no action. A push with no pushGB key logs "onMessageReceived() ignored pushGB : null".

Now take a "GATE" push on a device in normal ringer mode where setRingerMode throws SecurityException. Today the exception leaves onMessageReceived uncaught. With the new lines the log gets "setVibrateMode() ringer mode change refused : " followed by the exception, the ringer stays as it was, and the service returns normally. Similarly, a "G" push on a device where acquire throws SecurityException crashes today before the notification is built. With the new lines the wake failure is logged and showNotification still runs.

I deliberately catch only SecurityException around the wake lock and the ringer change, because that is the refusal those calls document. For the NotificationManager calls I catch RuntimeException. Those calls pass through the notification service and can fail in more than one way, and at that last step nothing useful is left to protect. I do not change successful behaviour. The PendingIntent request code, the whole-second notification id, the channel id and values, the extras bundle and the branch conditions all stay the same. So does the shape of what a successful push produces. The file header comment gains a sentence saying that refused device calls and ignored pushGB values are logged and skipped, so that it stays true.

The existing Robolectric test builds the service with an intent and starts it. That path goes through no helper whose successful behaviour changes, so it should behave as before. Useful new tests would use a shadow AudioManager that throws on setRingerMode and check that a "GATE" message returns without an exception. Another would send a "G" message while the wake lock is refused and check that a notification is still posted. A third would check that an unknown pushGB produces no notification.

@@ -3,7 +3,9 @@
  * to vibrate, while "G", "S" and "M" become a system notification that opens PushDummyActivity
  * with every data pair as a string extra. Any other value, including a missing key, is ignored.
  * Before notifying, the screen is woken if the device is not interactive, and helpers choose the
- * icon and, from Android 8.0, the channel.
+ * icon and, from Android 8.0, the channel. A missing system service or a refused device call is
+ * logged through Logger and skipped, so a single push never brings down the service; an ignored
+ * pushGB value is logged as well.
  */
 package mmm.slpck.cue.gcm;
 
@@ -57,9 +59,14 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.debug("showNotification() NotificationManager unavailable, push not shown : " + title);
+            return;
+        }
 
         // From Android 8.0 a notification needs a channel; creating the same channel id with the
-        // same values on every push leaves the existing channel in place.
+        // same values on every push leaves the existing channel in place. Without the channel the
+        // notification would be rejected, so a failed creation ends here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "CHINJU_CHANNEL";
             String channelName = "name";
@@ -67,12 +74,21 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("description");
-            manager.createNotificationChannel(notificationChannel);
+            try {
+                manager.createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                Logger.debug("showNotification() channel " + channelId + " could not be created, push not shown : " + e);
+                return;
+            }
 
             builder.setChannelId(channelId);
         }
 
-        manager.notify((int) (now / 1000), builder.build());
+        try {
+            manager.notify((int) (now / 1000), builder.build());
+        } catch (RuntimeException e) {
+            Logger.debug("showNotification() notify failed for id " + (now / 1000) + " : " + e);
+        }
     }
 
     /**
@@ -83,6 +99,11 @@
      */
     private boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // The screen state is unknown; reporting it as on skips a wake-up that could not work.
+            Logger.debug("isScreenOn() PowerManager unavailable, assuming screen is on");
+            return true;
+        }
 
         // isInteractive exists from API 20; older devices fall back to isScreenOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -100,14 +121,25 @@
     @SuppressWarnings("deprecation")
     private void wakeScreen(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Logger.debug("wakeScreen() PowerManager unavailable, screen not woken");
+            return;
+        }
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "");
 
         // The lock has a 3-second timeout and is released at once: ACQUIRE_CAUSES_WAKEUP turns the
         // screen on at acquire, and ON_AFTER_RELEASE resets the inactivity timer on release so the
-        // screen stays lit.
-        wakeLock.acquire(3000);
-        wakeLock.release();
+        // screen stays lit. A refused lock is only logged, so the notification is still shown.
+        try {
+            wakeLock.acquire(3000);
+        } catch (SecurityException e) {
+            Logger.debug("wakeScreen() wake lock refused, screen not woken : " + e);
+            return;
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -115,11 +147,20 @@
      */
     private void setVibrateMode() {
         final AudioManager am = (AudioManager) this.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            Logger.debug("setVibrateMode() AudioManager unavailable, ringer mode not changed");
+            return;
+        }
 
         // Only the normal ringer mode is changed; devices already set to silent or vibrate are
-        // left as they are.
+        // left as they are. The system may refuse the change (Do Not Disturb access), which is
+        // logged and leaves the ringer as it was.
         if (AudioManager.RINGER_MODE_NORMAL == am.getRingerMode()) {
-            am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            try {
+                am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } catch (SecurityException e) {
+                Logger.debug("setVibrateMode() ringer mode change refused : " + e);
+            }
         }
     }
 
@@ -183,6 +224,8 @@
 
             // 푸시 메시지 표시
             showNotification(this, intent, title, msg);
+        } else {
+            Logger.debug("onMessageReceived() ignored pushGB : " + pushGB);
         }
     }
 }
